Every time an icon tile recomposes, for example because its label or a callback changed, it rebuilds its rounded shape, border, focus settings and fixed row paddings, although none of them has changed. Screens that show a column of these tiles repeat that work for each tile, which means needless allocation while the UI is updating. Recomposing a tile should reuse these pieces as long as the values behind them are the same. Appearance, completed styling, click and focus behaviour, and the signatures of the public tile composables must stay exactly as they are.

The tile's decoration is built inline in the composable body. BaseIconTile passes Surface a chain of defaultMinSize, border and focusProperties on top of the caller's modifier, and its two Row calls each build a padding from a literal dp value. IconTile and CompletableIconTile each call RoundedCornerShape with the dashCardCornerRadius dimension and pass the result as shape. All of this runs again on every recomposition, whatever triggered it.

None of these objects depends on the things that usually change. The shape depends on one dimension, and the border depends on isCompleted, borderColor and shape. The focus setting is constant, and so are the start paddings of 16.dp and 12.dp. A new tileText or a new onClick affects none of them, yet either one leads to a fresh set of objects. The cost per tile is small, so I expect a modest gain, but it is multiplied by the number of tiles on screen and falls in the composition phase, where short-lived garbage is least welcome.

For the shape I want one small composable helper that remembers a RoundedCornerShape keyed on its corner radius. The two public tiles and the default value of BaseIconTile's shape parameter can all go through it, so the three places cannot drift apart. The helper takes a Dp, which leaves the dimensionResource call at the call site. That call has to stay in composition anyway, because a configuration change can alter the dimension, and the new value then acts as a new key.

The obvious way to handle the border is to remember the whole Surface modifier, including the caller's part. I decide against it. The caller's modifier would have to be a key, and a caller whose modifier holds a newly created lambda would probably invalidate the entry every time, so the tile would pay for the cache and gain nothing. It would also push the key count past three, which selects the vararg overload of remember and its array. Remembering only the border and focus part keeps the keys to isCompleted, borderColor and shape.

The order of the chain matters, since modifiers are applied from the outside in. Today it is the caller's modifier, then defaultMinSize, then border, then focusProperties. Appending the remembered part with then after defaultMinSize gives the same sequence, so the border is still drawn inside the minimum height and inside whatever the caller supplies. defaultMinSize itself stays inline, because it is a single element and its height comes from a resource read.

isCompleted has to be a key in its own right, even though borderColor probably changes along with it. The border width is 2.dp when isCompleted is true and 1.dp otherwise, and a theme could resolve both states to the same color. With only borderColor and shape as keys, such a theme would keep the old width after a toggle. The remembered shape helps here too: while the radius is unchanged, the shape key is the very same instance.

The two paddings can go further than remember. They have no inputs at all and only describe a fixed offset, so file-level values shared by every tile are enough, and they save work on first composition as well as on later ones. I don't want to treat the focus modifier the same way. Depending on the Compose version, a focus modifier may carry state for the node it is attached to, so it stays in an instance owned by one tile. The weight(1f) on the label row is only available inside RowScope, so it remains at the call site and is applied to the shared padding.

Take a tile with isCompleted false whose tileText goes from "Bank details" to "Bank account". Under the present lines that recomposition creates a new rounded shape, a new 1.dp border, a new focus element and two new paddings. Under the new lines the radius, isCompleted and borderColor match their previous values, so the shape and the frame come back from remember, and both paddings are the shared instances. Only the caller-dependent part of the chain is put together again.

Now take the same tile with isCompleted going from false to true. The present lines build a 2.dp border along with everything else. The new lines see a changed key and build a new frame, also with a 2.dp border, while the shape is reused because its radius is the same. Toggling back rebuilds the frame with 1.dp, since remember keeps only the latest value. That is acceptable, because a toggle is a single user action and not something that repeats from frame to frame.

A test should mainly pin down that nothing visible moves. A screenshot comparison of a normal and a completed tile would cover the corner radius, both paddings and the two border widths. One more case should toggle isCompleted on a live tile and check that the border follows in both directions, because a missing key would show up exactly there. Recomposing with a different caller modifier should also take effect immediately, which it does because that modifier is never cached.

@@ -36,9 +36,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.intuit.qbdsandroid.R
 import com.intuit.qbdsandroid.tools.PreviewOptions
+
+// These paddings never vary by tile, so all tiles share one instance of each. The border and focus
+// modifiers are remembered per tile instead.
+private val ContentRowPadding = Modifier.padding(start = 16.dp)
+private val LabelRowPadding = Modifier.padding(start = 12.dp)
+
+/**
+ * Returns the same rounded shape instance until cornerRadius changes, so a tile that recomposes
+ * for another reason, such as a new label, does not build its corners again.
+ */
+@Composable
+private fun rememberTileShape(cornerRadius: Dp): Shape =
+    remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
 
 @Composable
 private fun BaseIconTile(
@@ -56,7 +70,7 @@
     backgroundColor: QbdsColor = QbdsColor.containerBackgroundPrimary,
     borderColor: QbdsColor = QbdsColor.containerBorderSecondary,
     isCompleted: Boolean = false,
-    shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.pillButtonRadius)) ,
+    shape: Shape = rememberTileShape(dimensionResource(R.dimen.pillButtonRadius)),
 ) {
     // Remembered so the same interaction source survives recomposition and the Surface's press and
     // focus state is not reset on each redraw.
@@ -92,20 +106,29 @@
             startIcon
         }
     }
+    // Border and focus do not depend on the caller's modifier, so they are remembered apart from
+    // it; a caller that passes a new modifier each time does not force them to be rebuilt.
+    // isCompleted is a key of its own because it sets the border width.
+    val frameModifier = remember(isCompleted, borderColor, shape) {
+        Modifier
+            .border(
+                if (isCompleted) 2.dp else 1.dp,
+                borderColor,
+                shape
+            )
+            .focusProperties { canFocus = true }
+    }
     // The whole Surface is the click target for onClick; with isClickable false it is disabled,
     // but the info and end IconButtons below still receive their own taps.
     Surface(
         onClick = onClick,
+        // frameModifier goes last, so the border is drawn inside the minimum height and inside
+        // whatever the caller's modifier adds.
         modifier = modifier
             .defaultMinSize(
                 minHeight = dimensionResource(R.dimen.pillButtonMinHeight)
             )
-            .border(
-                if (isCompleted) 2.dp else 1.dp,
-                borderColor,
-                shape
-            )
-            .focusProperties { canFocus = true },
+            .then(frameModifier),
         enabled = isClickable,
         shape = shape,
         color = backColor,
@@ -115,9 +138,7 @@
         // Only start padding is set, so the end IconButton sits flush with the trailing edge and
         // relies on its own touch area for spacing.
         Row(
-            modifier = Modifier
-                .padding(start = 16.dp,)
-            ,
+            modifier = ContentRowPadding,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The leading icon is decorative, so it has no content description and is kept out of
@@ -132,11 +153,7 @@
             // weight(1f) makes this inner row take all width left after the start icon and end
             // button, which pushes the end button to the far edge.
             Row(
-                modifier = Modifier
-                    .padding(
-                        start = 12.dp,
-                    )
-                    .weight(1f),
+                modifier = LabelRowPadding.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f, false) lets the text shrink to its own width but never exceed the
@@ -210,7 +227,7 @@
         backgroundColor = QbdsColor.containerBackgroundPrimary,
         borderColor = QbdsColor.containerBorderSecondary,
         isCompleted = false,
-        shape = RoundedCornerShape(dimensionResource(R.dimen.dashCardCornerRadius))
+        shape = rememberTileShape(dimensionResource(R.dimen.dashCardCornerRadius))
     )
 }
 
@@ -248,7 +265,7 @@
         backgroundColor = QbdsColor.containerBackgroundPrimary,
         borderColor = QbdsColor.containerBorderSecondary,
         isCompleted = isCompleted,
-        shape = RoundedCornerShape(dimensionResource(R.dimen.dashCardCornerRadius))
+        shape = rememberTileShape(dimensionResource(R.dimen.dashCardCornerRadius))
     )
 }
 
